If copying the bundled database fails partway, the launch routing still records the new DbVersionCode. The truncated database is then never replaced on later launches. The new version should only be recorded once the copy has fully succeeded, so a failed copy is retried on the next start.

Right now onCreate calls copyDataBase whenever isUpdateDb reports a newer resource version. It then writes floatDbVersionCode to preferences unconditionally. copyDataBase opens suns.db without append mode, so it truncates the existing file, and it catches every exception thrown inside its try block itself and only prints the stack trace. The caller cannot tell a complete copy from a failed one.

Take db_version_code "3" against a stored 2, where the read or write throws halfway through. Today suns.db is left half-written, DbVersionCode becomes 3, and every later launch compares 3 > 3, gets false, and keeps the broken file. With the change, the stored value stays 2, so the next launch compares 3 > 2 again and copies the database afresh. A successful copy behaves exactly as before: the value is stored and the next launch skips the copy.

I want copyDataBase to report success as a boolean and onCreate to store the version only when it is true. The `isUpdateDb() && copyDataBase()` short-circuit keeps the current order, with isUpdateDb still filling floatDbVersionCode before the write. Throwing out of copyDataBase would also work, but the method's style is to swallow and print. A return value keeps that style and keeps onCreate's routing untouched, so both branches still start the next activity and finish.

The result is set to true only after the read loop ends normally. A failure to open the output file, for example when mkdirs did not create the directory, lands in the existing catch and leaves it false. A failure in fos.close() also resets it to false, because the last bytes may not have reached the file. A failure closing the input stream does not matter, since all data has already been written by then. Tests should check that DbVersionCode is unchanged when the copy throws and is updated when it completes. The BlankActivity instances that the launch tests start need no changes.

@@ -53,10 +53,9 @@
 		BaseRequestData.requestDataOfKey(BlankActivity.this, null);
 		
 		//是否需要更新数据库
-		if(isUpdateDb()){
-        	copyDataBase();
-            // Storing the new version means a later launch with the same resource value skips the
-            // copy.
+		if(isUpdateDb() && copyDataBase()){
+            // Storing the new version only after a complete copy means a failed copy is retried on
+            // the next launch, while a later launch with the same resource value skips it.
             SPUtils.setFloatValue(BlankActivity.this,"DbVersionCode",floatDbVersionCode);
         }
         
@@ -137,7 +136,9 @@
     }
     
     /**把数据库复制到文件夹*/
-    private void copyDataBase(){
+    private boolean copyDataBase(){
+            // Returns true only when every byte was written and the output stream closed cleanly.
+            boolean copied = false;
             InputStream is = getResources().openRawResource(R.raw.suns);
             // On a fresh install the databases directory may not exist yet, which is why the
             // parent is created first.
@@ -160,6 +161,7 @@
                         // 4096-byte chunk is not padded.
                         fos.write(buf, 0, length);
                 }
+                copied = true;
             } catch (Exception e) {
                     e.printStackTrace();
             }finally{
@@ -177,9 +179,12 @@
             		try {
 						fos.close();
 					} catch (IOException e) {
+						// A failed close may leave buffered bytes unwritten, so the copy does not count.
+						copied = false;
 						e.printStackTrace();
 					}
             	}
             }  
+            return copied;
     }  
 }
